The search bar test only ever binds one snippet to a freshly created view. On a real screen, a RecyclerView reuses its item views, so a search bar that has already shown one snippet is later bound to another. If the old placeholder or an old click action survived that second binding, a tap would run the wrong action and this test would still pass. Please cover that case: when a reused search bar receives a second snippet, it should show the new placeholder, and both the field and the right button should run only the new actions. The existing check must stay as it is.

The present `render` sets up one screen for one snippet. It builds an activity and a RecyclerView, fills the adapter with the curated snippet inside the `apply` block, runs one measure and layout pass, and returns child 0 cast to `EdSearchBarSnippetType1`. The adapter is reachable only through the list, which is a local variable, so nothing outside `render` can hand the same list a second snippet.

That leaves a gap around reuse. A RecyclerView keeps item views and binds them again, and a snippet view with click listeners is a typical place for stale state. If the view set its listener only on the first binding, or kept the first `ActionItemData`, every assertion about a single binding would still hold. Calling `render` twice does not help, because each call creates its own activity and its own list, so the second snippet always lands on a fresh view.

So I need one list that is bound several times. I move the setup into `renderInTurn`, which takes a list of snippets, binds each one to the same adapter, lays the list out again after each binding, and returns the view seen each time. `render` keeps its signature and becomes a call with a list of one snippet followed by `single()`. The existing test therefore needs no change to its call or its assertions.

I considered returning the RecyclerView from `render` and letting the test cast `list.adapter` back in order to set new data. That would spread the measure and layout details into the test body and would change what the existing test receives. I also considered calling a binding method on the view directly, but the header says the snippet is rendered the way a screen would do it, through the curator and the adapter. Going through `setData` again keeps to that.

For a single snippet the outcome should stay the same. With a bar whose actions are `open_search` and `open_scanner`, the present code returns child 0 after one layout, and the two taps are recorded as `open_search`, `open_scanner`. Under the new code `map` runs once, `single()` yields that one view, and the same list is expected. One detail does move: `setData` now runs after the list is attached to the activity instead of before. The measure and layout calls still follow it, so the row is in place when child 0 is read.

For two snippets, take the same first bar followed by one with the placeholder "Search for dishes" and the actions `open_dish_search` and `open_voice_search`. The present helper cannot express this sequence on one list. With the new helper, tapping the field and then the button after the second binding must record exactly `open_dish_search`, `open_voice_search`. A field that kept its first listener would record `open_search` in first position, and a listener that was added on top of the old one would make the list longer than two. Comparing the whole list catches both faults.

The test also has to prove that reuse really happens, since otherwise it could pass on a fresh view and show nothing. RecyclerView puts the holders of an invalidated data set into its recycled pool and takes them out again for the same view type, so the two returned references should be the same object. `assertSame` pins that. It relies on `setData` announcing a full data change, which it probably does, but I still have to check this by running the test. If the adapter worked differently, the assertion would fail visibly instead of letting the case lose its meaning.

The second layout pass also depends on that announcement. The list is measured with the same 1080 and 1920 both times, and a view may skip repeated work when its size is unchanged. A data change on an attached RecyclerView requests a new layout, so the second `measure` and `layout` do the binding. This is why both calls belong inside the loop, directly after `setData`.

Two comments need to follow the code. The header speaks of a single test, so it should describe both, and the remark that only one snippet was curated should now say that each response holds one snippet. I leave out a second snippet that lacks a right button or an action, because what the view should do then is a separate question that these lines do not answer. The new case stays with what is clear: after a second binding, the bar belongs entirely to the second snippet.

@@ -2,9 +2,10 @@
  * Renders a search bar snippet the way a screen would. The proto goes through
  * SnippetCurator.curate into a UniversalAdapter built by createViewRenderers, inside a
  * RecyclerView laid out at 1080x1920. The first child is returned as the EdSearchBarSnippetType1.
- * Actions are captured by overriding handleAction on BaseSnippetInteraction. The test then checks
+ * Actions are captured by overriding handleAction on BaseSnippetInteraction. The first test checks
  * that a tap on the search field and a tap on the right button each reach it with their own
- * action, in that order.
+ * action, in that order. The second binds another snippet to the same list and checks that the
+ * reused view shows the new placeholder and runs only the new actions.
  */
 package com.application.zomato.eduikit.searchbarsnippet.type1
 
@@ -22,6 +23,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class EdSearchBarSnippetType1Test {
 
-    private fun render(snippet: SearchbarSnippet, handled: MutableList<ActionItemData?>): EdSearchBarSnippetType1 {
+    private fun render(snippet: SearchbarSnippet, handled: MutableList<ActionItemData?>): EdSearchBarSnippetType1 =
+        renderInTurn(listOf(snippet), handled).single()
+
+    // Binds the snippets one after another to the same list, and returns the search bar that the
+    // list showed after each binding.
+    private fun renderInTurn(
+        snippets: List<SearchbarSnippet>,
+        handled: MutableList<ActionItemData?>
+    ): List<EdSearchBarSnippetType1> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Overriding handleAction lets the test record each action without running it.
         val interaction = object : BaseSnippetInteraction(WeakReference(activity)) {
             override fun handleAction(actionItemData: ActionItemData?) { handled += actionItemData }
         }
+        val snippetAdapter = UniversalAdapter(createViewRenderers(interaction))
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = UniversalAdapter(createViewRenderers(interaction)).apply {
-                setData(SnippetCurator.curate(SnippetResponse(searchbar_snippet = snippet)))
-            }
+            adapter = snippetAdapter
         }
         // The list is attached to the activity's content so that it has a parent before it is
         // measured and laid out.
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // Only one snippet was curated, so child 0 is the search bar.
-        return list.getChildAt(0) as EdSearchBarSnippetType1
+        return snippets.map { snippet ->
+            snippetAdapter.setData(SnippetCurator.curate(SnippetResponse(searchbar_snippet = snippet)))
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+            // Each response holds only one snippet, so child 0 is the search bar.
+            list.getChildAt(0) as EdSearchBarSnippetType1
+        }
     }
 
     @Test
@@ -71,4 +83,32 @@
         // each action went to its own control.
         assertEquals(listOf("open_search", "open_scanner"), handled.map { it?.actionType })
     }
+
+    @Test
+    fun aReusedBarShowsAndRunsOnlyItsNewSnippet() {
+        val handled = ArrayList<ActionItemData?>()
+        val (first, second) = renderInTurn(
+            listOf(
+                SearchbarSnippet(
+                    placeholder = "Search for events",
+                    is_search_on_tap_disabled = true,
+                    click_action = ClickAction(type = "open_search"),
+                    right_button = Button(text = "Scan", click_action = ClickAction(type = "open_scanner"))
+                ),
+                SearchbarSnippet(
+                    placeholder = "Search for dishes",
+                    is_search_on_tap_disabled = true,
+                    click_action = ClickAction(type = "open_dish_search"),
+                    right_button = Button(text = "Speak", click_action = ClickAction(type = "open_voice_search"))
+                )
+            ),
+            handled
+        )
+        // A fresh view could not hold anything stale, so the case only counts if the view is reused.
+        assertSame(first, second)
+        assertEquals("Search for dishes", second.searchBar!!.getEditText()!!.hint.toString())
+        second.searchBar!!.getEditText()!!.performClick()
+        second.rightButton!!.performClick()
+        assertEquals(listOf("open_dish_search", "open_voice_search"), handled.map { it?.actionType })
+    }
 }
